Each bind of a finished-order row builds a fresh click listener for the evaluate view, capturing that bind's position, and repeats by hand the dispatch to the adapter's item click listener. Binding also does all the image, name and click wiring inline in the adapter instead of in the row holder. This is more churn and more code than needed. A row should set up its evaluate tap once and only refresh its data when rebound. Tapping the row or its evaluate view must keep opening the comment screen for the order shown there, including after a row is removed.

Right now `bindItemViewHolder` in `FinishOrderAdapter` does everything for a row. It casts the holder to `OrderItemHolder`, reads the order, builds the webp url and shows the image with the placeholder drawable, and sets the name. Then it creates a new anonymous `View.OnClickListener` for `evaluateView`. That listener captures the `final int position` parameter, reports the tap through `VdsAgent.onClick` and, if the adapter's `itemClickListener` is not null, calls `onItemClick(position)`. Last, it hands the position and the listener to the holder through `setPosition` and `setItemClickListener`.

The awkward part is the evaluate listener. It is rebuilt on every bind only because it has to remember a position. The holder already lives as long as the row view, and it is the natural place to keep "which row am I showing now". The rebind-per-position design also leaks into the fragment. The comment in `onActivityResult` has to explain that a full refresh makes the rows after the removed one "capture their new positions in their click listeners". That is really a remark about a listener being recreated, not about the data.

The view lookups already happen once per holder in the `OrderItemHolder` constructor, and the comment there says so: binding only has to set data. The evaluate listener does not match that promise. I want the holder to own its rendering. It gets a `bind(order, position)` method that records the position in a field, shows the image and name, and passes position and listener on as before. The constructor sets the evaluate listener once, and that listener reads the recorded position when the tap happens.

Then `bindItemViewHolder` becomes a single delegating line. The `final` on its `position` parameter is no longer needed, because nothing anonymous captures it. Dropping `final` from a parameter does not change the override's signature, so the base adapter still calls it the same way.

I could have used the holder's adapter position from the recycler view instead of a field. But this list comes from `LoadListFragment` and has an extra no-data view from `createExtraView`. The base adapter probably offsets its item positions around such views, so an adapter position might not match the index into `getItems()`. The position passed to `bindItemViewHolder` is the one the current code hands to `onItemClick`, and `createAdapter` feeds it to `adapter.getItem(position)`. Storing that exact value keeps the meaning the same. I also thought about overriding `setPosition` in `OrderItemHolder` to piggyback on what `BaseHolder` already stores. I don't know its exact declaration, so overriding it is a guess. A plain `boundPosition` field is explicit and safe.

Another option is to have the evaluate view just call `itemView.performClick()` and let the row's own listener, which `BaseHolder` probably installs, do the dispatch. That depends on how `BaseHolder` wires its click, and it would send a second analytics click event through the row. So I keep the evaluate listener's own `VdsAgent.onClick` and the explicit `onItemClick` call, just set up once.

One detail needs care: which `itemClickListener` the code refers to. `OrderItemHolder` is an inner class of the adapter, so it can reach the adapter's `itemClickListener`. But `BaseHolder` has a `setItemClickListener` of its own, so it very probably has a field with the same name. Inside the holder an unqualified `itemClickListener` could resolve to the holder's inherited field and silently change behaviour. To avoid that, I qualify it everywhere in the holder as `FinishOrderAdapter.this.itemClickListener`.

For the setter calls in `bind`, I want the opposite resolution. Both `setPosition` and `setItemClickListener` exist on the holder through `BaseHolder`. An unqualified call inside `OrderItemHolder` therefore binds to the holder's methods, not to the adapter's `setItemClickListener`. That matches the current `itemHolder.setPosition` and `itemHolder.setItemClickListener` calls.

The null check on the listener stays, and it is still done at tap time, not at bind time, exactly as the current anonymous listener does it. The explanatory comment about adapters built without a listener moves along with it. The image comment moves into `bind` unchanged, since the url and placeholder arguments are the same. `VdsAgent` and `Instrumented` stay in use, so the imports do not change.

A worked case shows nothing visible changes. Say the list has orders at positions 0, 1, 2 and 3. The user taps evaluate on position 1, comments, and the screen returns `RESULT_OK` with position 1. `onActivityResult` removes index 1 and calls `notifyDataSetChanged`. Today the row now showing the former position 2 is rebound with `position` 1 and gets a fresh listener that calls `onItemClick(1)`. With the new holder, the same rebind runs `bind(order, 1)`, which sets `boundPosition` to 1, and the listener made in the constructor calls `onItemClick(1)`. Either way `createAdapter` then looks up `adapter.getItem(1)`, which is the order on screen.

A second case is a recycled view. A holder first bound at position 7 and later reused for position 2 used to hold a listener that was replaced on rebind. Now the same listener object reads `boundPosition`, which the rebind changed to 2. A tap reports 2 in both designs. The one behaviour that matters is that a tap always reports the last bound position, and the field guarantees that as long as every bind goes through `bind`. `bindItemViewHolder` is now the only caller.

Outside the adapter, only the comment in `onActivityResult` needs mending. The removal logic and the default of 0 for a missing position stay as they are. The comment should say that rows after the removed one are rebound with their new positions, not that they capture them in listeners. `createAdapter`, the intent extras `orderId` and `position`, request code 0, and the paging code are untouched. `OrderListActivity` and the debug activity construct the fragment with no arguments, and that still works.

A test should pin down three things with a fake listener. First, binding a holder at one position and tapping `evaluateView` reports that position. Second, rebinding the same holder at another position and tapping again reports the new one, which is the recycled-view case. Third, an adapter with no listener set does not throw when evaluate is tapped. A fourth check can confirm that after removing a middle item and refreshing, tapping evaluate on the shifted row opens the order that row now shows.

@@ -92,8 +92,8 @@
             int position = data.getIntExtra("position", 0);
             FinishOrderAdapter adapter = (FinishOrderAdapter) getAdapter();
             adapter.getItems().remove(position);
-            // A full refresh rebinds every row, so rows after the removed one capture their new
-            // positions in their click listeners.
+            // A full refresh rebinds every row, so rows after the removed one are bound again with
+            // their new positions.
             adapter.notifyDataSetChanged();
         }
 
@@ -109,31 +109,8 @@
         }
 
         @Override
-        public void bindItemViewHolder(BaseHolder holder, final int position) {
-            OrderItemHolder itemHolder = (OrderItemHolder) holder;
-            ShopOrderCommentVo mOrderListVo = getItem(position);
-
-            // Requests a webp image sized to the helper's default width in both dimensions, and
-            // the same drawable is passed for both image fallbacks.
-            String url = FrescoImageHelper.buildWebpUrl(mOrderListVo.getSkuImg(), FrescoImageHelper.defaultWidth, FrescoImageHelper.defaultWidth);
-            FrescoImageHelper.displayWithPlaceholder(itemHolder.itemView.getContext(), itemHolder.image, url,
-                    ShopResource.Drawable2.uw_default_image_bg, ShopResource.Drawable2.uw_default_image_bg);
-
-            itemHolder.nameView.setText(mOrderListVo.getName());
-            itemHolder.evaluateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The listener is only set by createAdapter, so the check keeps a tap harmless
-                    // on an adapter built without one.
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(position);
-                }
-            });
-            itemHolder.setPosition(position);
-            itemHolder.setItemClickListener(itemClickListener);
-
+        public void bindItemViewHolder(BaseHolder holder, int position) {
+            ((OrderItemHolder) holder).bind(getItem(position), position);
         }
 
         class OrderItemHolder extends BaseHolder {
@@ -142,14 +119,43 @@
             TextView nameView;
             RelativeLayout singleLayout;
             TextView evaluateView;
+            // Position of the order this holder currently shows; bind keeps it current so the
+            // evaluate listener set up once in the constructor reports the row as it is now.
+            int boundPosition;
 
             OrderItemHolder(View itemView) {
-                // Each view is looked up once per holder, so binding only has to set data.
+                // Each view is looked up and the evaluate listener is set up once per holder, so
+                // binding only has to set data.
                 super(itemView);
                 image = (UWImageView) itemView.findViewById(ShopResource.Id.shop_order_item_single_img);
                 nameView = (TextView) itemView.findViewById(ShopResource.Id.shop_order_item_single_tv);
                 singleLayout = (RelativeLayout) itemView.findViewById(ShopResource.Id.shop_order_item_single_ly);
                 evaluateView = (TextView) itemView.findViewById(ShopResource.Id.shop_order_list_item_evaluate);
+                evaluateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        // The listener is only set by createAdapter, so the check keeps a tap harmless
+                        // on an adapter built without one.
+                        if (FinishOrderAdapter.this.itemClickListener != null)
+                            FinishOrderAdapter.this.itemClickListener.onItemClick(boundPosition);
+                    }
+                });
+            }
+
+            void bind(ShopOrderCommentVo order, int position) {
+                boundPosition = position;
+
+                // Requests a webp image sized to the helper's default width in both dimensions, and
+                // the same drawable is passed for both image fallbacks.
+                String url = FrescoImageHelper.buildWebpUrl(order.getSkuImg(), FrescoImageHelper.defaultWidth, FrescoImageHelper.defaultWidth);
+                FrescoImageHelper.displayWithPlaceholder(itemView.getContext(), image, url,
+                        ShopResource.Drawable2.uw_default_image_bg, ShopResource.Drawable2.uw_default_image_bg);
+
+                nameView.setText(order.getName());
+                setPosition(position);
+                setItemClickListener(FinishOrderAdapter.this.itemClickListener);
             }
         }
     }
